The reflective MDF methods this generator writes list their branches in whatever order the incoming attribute and association-end sets iterate, and those sets are hash-based. The same metamodel can therefore produce differently ordered source on each run, which makes regenerated code noisy to review and hard to compare. I want an opt-in way to get a stable order for every branch the generator writes. With it, identical input gives identical output. Existing callers must keep today's behaviour unchanged, including the special handling of the empty proxy set.

Every generate method here walks `attributes` or `otherEnds` and writes one `if` branch, or one `case` for `mdfSetValueByID`, per element. Order never affects which branch answers, because each branch tests a distinct name or collection ID. It does decide the text of the generated class. The constructor stores both sets exactly as passed. Two places then build their own `HashSet`: `notImplSet` in `generateMDFSetValueByID`, which holds the classes from `getNotImplemented()`, and `set` in `generateMDFIsAutoValue`, which holds the tagged attributes. Anything that iterates a `HashSet` of metamodel objects gets an order that depends on their hash codes. For repository objects those are probably identity-based and change from run to run.

The result is that one metamodel can yield `mdfGetValue` with the "body" branch before "name" on one run and after it on the next. The same can happen to the `case` labels in `mdfSetValueByID` and the `theElements.put` lines in both reference collectors. Diffs of regenerated sources then show movement that means nothing. The generator should be able to produce a fixed order when the user asks for one.

I want this as an option, not a new default. The existing caller constructs the writer with five arguments, `dynamicLoad` false, and expects exactly what it gets today. So the five-argument constructor stays and delegates to a new six-argument one, passing false for the new flag. That keeps the stored sets as they are and keeps the "kept as passed" comment true. The new constructor sets a private `sortFeatures` field and, when it is true, replaces `attributes` and `otherEnds` with sorted copies.

Sorting once in the constructor is better than sorting in each method. The methods reach the two sets in a dozen loops: set value, get value, remove, feature type, element type, unit, has-unit, attribute kind, both reference collectors, and the end part of the ID switch. Putting a sort call in each would spread the same concern across the whole class, and a future method could easily forget it. A `LinkedHashSet` built from a sorted list keeps the `Set` type the fields already have, so no loop changes. `Set` semantics are also kept, because the copy uses the same equals and hashCode as the original.

One trap is the identity test `otherEnds==Collections.EMPTY_SET`. That exact instance selects the empty proxy body of `mdfSetValueByID`. A sorted copy would be a different, empty `LinkedHashSet`, and the full switch would be written instead. So the constructor sorts `otherEnds` only when it is not that instance. The constructor comment says so, because this is the easiest way to break proxy classes silently.

The sort key is the element's qualified name from `ModelElement.getQualifiedName()`, turned into a string with `String.valueOf`. The simple name alone is not enough for ends. Ends of different associations can share a name, and sorting ties stably would fall back to the hash order the feature is meant to remove. The qualified name includes the owning namespaces, so distinct elements should get distinct keys. The string form of the list, such as "[Core, Comment, body]", is a plain deterministic key. It is not a pretty ordering, but only stability matters here. Attributes, association ends and `MofClass` all extend `ModelElement`, so one comparator over `Object` that casts to `ModelElement` works for all three. That needs the `ModelElement` import next to the other `javax.jmi.model` imports, plus `Comparator` and `LinkedHashSet` from `java.util`.

The file uses generics and for-each but nothing newer, so the comparator is a static anonymous class, not a lambda. The helper is a generic static method, so it returns `Set<Attribute>` and `Set<AssociationEnd>` without casts at the call sites. It also accepts the raw `Set` used in `generateMDFSetValueByID` with only an unchecked warning, which that method already produces. If the helper gets a null set it returns null. That keeps the sorted constructor from failing earlier than the plain one would.

`notImplSet` is local to `generateMDFSetValueByID`. It is filled from `getNotImplemented()` and then iterated, and its elements are `MofClass` objects whose contents produce the attribute cases. When sorting is on, the method replaces it with a sorted copy before the loop. That means dropping `final` from the local, which nothing else needs. The copy into a `HashSet` still happens first, so the comment in `getNotImplemented` about the caller copying into a `HashSet` stays true. Within each class the code walks `getContents()`, which is probably already an ordered list in the repository, so the order inside each class needs no extra sorting.

In `generateMDFIsAutoValue` the collected set becomes a `LinkedHashSet` in every mode. It then follows the iteration order of `attributes`. In sorted mode that order is the qualified-name order. In the default mode the order is still whatever the caller's set yields, and that was never a promise. The branches written are the same ones, and only the `mdfIsAutoValueFeature` text might list them in a different order. `isEmpty()` and the early return for no tagged attributes behave exactly as before. I update the comment above it to say the order follows the attributes.

The class comment at the top lists what the constructor flags change. It names `dynamicLoad`, so I add a sentence saying the optional sort fixes branch order without changing which branches exist. The field gets its own short comment in the style of the `dynamicLoad` one.

Here is an example. A class has attributes "name" and "body", whose qualified names are "[Core, Comment, name]" and "[Core, Comment, body]". With today's code, `mdfGetValue` tests `"name".equals(feature)` first or `"body".equals(feature)` first depending on hash order. With `sortFeatures` true, "[Core, Comment, body]" sorts before "[Core, Comment, name]" as strings, so "body" comes first on every run. The same holds for `mdfGetFeatureType`, `mdfRemoveValue` and the rest. For `mdfSetValueByID` with `otherEnds` being `Collections.EMPTY_SET`, both today and with sorting on, the output is the method with the single proxy comment line and nothing else.

A second example uses two ends both named "owner", from associations A_owner and B_owner. Their qualified names differ in the association segment, so the "[..., A_owner, owner]" case always comes before the "[..., B_owner, owner]" case in the switch. The same order holds for the two `theElements.put` lines keyed by their fully qualified reference names.

A test should construct the writer twice from sets built in different insertion orders, with `sortFeatures` true, and check that the generated text is identical. It should also check that `Collections.EMPTY_SET` still gives the proxy body with sorting on. A third check is that the five-argument constructor leaves the passed sets in place, so an ordered input set keeps its own order in the output.

@@ -5,15 +5,19 @@
  * tests the feature name against each local feature in turn and ends by delegating to the same
  * method on super, so names not matched here are answered by the parent class's code. generate()
  * fixes the output order. dynamicLoad drops the unit and attribute-kind methods and the
- * removed-object check in both reference collectors.
+ * removed-object check in both reference collectors. The optional sortFeatures flag makes the
+ * branches of every generated method follow the qualified names of the features, so the same
+ * metamodel always yields the same text; it changes no branch, only their order.
  */
 package ru.jallezo.mdf.generator.impl;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +27,7 @@
 import javax.jmi.model.AttributeKind;
 import javax.jmi.model.AttributeKindEnum;
 import javax.jmi.model.DataType;
+import javax.jmi.model.ModelElement;
 import javax.jmi.model.MofClass;
 import javax.jmi.model.ScopeKindEnum;
 import javax.jmi.model.Tag;
@@ -57,6 +62,21 @@
     private boolean dynamicLoad=false;
 
     /**
+     * When true, attributes, ends and not-implemented classes are visited in qualified-name order,
+     * so the generated branches come out in the same order on every run.
+     */
+    private boolean sortFeatures=false;
+
+    /**
+     * Orders model elements by the string form of their qualified name.
+     */
+    private static final Comparator<Object> QUALIFIED_NAME_ORDER = new Comparator<Object>() {
+        public int compare(Object o1, Object o2) {
+            return qualifiedName(o1).compareTo(qualifiedName(o2));
+        }
+    };
+
+    /**
      * The sets are kept as passed. otherEnds is later compared by identity with
      * Collections.EMPTY_SET, so passing that exact instance selects the empty mdfSetValueByID.
      */
@@ -64,11 +84,44 @@
                      MofClass thisCls,
                      Set<Attribute> attributes,
                      Set<AssociationEnd> otherEnds,boolean dynamicLoad) throws IOException {
+        this(state, thisCls, attributes, otherEnds, dynamicLoad, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but when sortFeatures is true the attributes and ends
+     * are copied into sets ordered by qualified name. The Collections.EMPTY_SET instance is kept
+     * as is, so it still selects the empty mdfSetValueByID.
+     */
+    public GenMdfAPI(CommonState state,
+                     MofClass thisCls,
+                     Set<Attribute> attributes,
+                     Set<AssociationEnd> otherEnds,boolean dynamicLoad,
+                     boolean sortFeatures) throws IOException {
         super(state);
-        this.attributes = attributes;
-        this.otherEnds = otherEnds;
+        this.sortFeatures=sortFeatures;
+        this.attributes = sortFeatures ? sortByQualifiedName(attributes) : attributes;
+        this.otherEnds = (sortFeatures && otherEnds!=Collections.EMPTY_SET) ? sortByQualifiedName(otherEnds) : otherEnds;
         this.thisCls = thisCls;
         this.dynamicLoad=dynamicLoad;
+    }
+
+    // the qualified name of a model element as one string, used as sort key
+    private static String qualifiedName(Object element) {
+        return String.valueOf(((ModelElement) element).getQualifiedName());
+    }
+
+    /**
+     * Copies the given model elements into a set whose iteration follows their qualified names.
+     * Qualified names include the owning namespaces, so ends of different associations that share
+     * a name still get a fixed order.
+     */
+    private static <T> Set<T> sortByQualifiedName(Set<T> elements) {
+        if (elements == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>(elements);
+        Collections.sort(list, QUALIFIED_NAME_ORDER);
+        return new LinkedHashSet<T>(list);
     }
 
     /**
@@ -174,8 +227,11 @@
             eblock();
             return;
         }
-        final Set notImplSet = new HashSet();
+        Set notImplSet = new HashSet();
         notImplSet.addAll(getNotImplemented());
+        if (sortFeatures) {
+            notImplSet = sortByQualifiedName(notImplSet);
+        }
         line("// add by Alex 20030807 ");
         line("public void mdfSetValueByID(int collectionId, Object value)");
         sblock();  // open method
@@ -295,8 +351,9 @@
      */
     protected void generateMDFIsAutoValue() {
         // Collects attributes carrying any of the three auto-value tags. When none do, nothing is
-        // emitted and the inherited mdfIsAutoValueFeature answers.
-        Set set = new HashSet();
+        // emitted and the inherited mdfIsAutoValueFeature answers. The branches follow the order
+        // of attributes.
+        Set set = new LinkedHashSet();
         for (Attribute attr:attributes) {
             if (_generator.hasTag(attr, MDFTag.AUTO_VALUE_CREATION) ||
                     _generator.hasTag(attr, MDFTag.AUTO_VALUE_LAST_MODIFICATION) ||
